When a public flow segment is requested with localized text and the localized lookup finds nothing for the user's language, the request answers null, exactly as if the segment did not exist. The same segment requested without localized text may well be found, so whether it appears to exist depends on a display option.

A request for localized text should still return the segment, with its unlocalized data, when no localized result is available. Null should mean that the segment itself was not found. Segments that have localized text, requests without it, and the handling of deleted rows must stay as they are.

The command has two ways to load a segment. With needMultiLang set it calls selectWithMultiById with the segment id, the tenant key, the user's language id and needDeleted. Without it, it calls selectByIdAndDeleteType with the same id, tenant key and needDeleted, but no language. Whatever the chosen read gives is returned directly, and the other read is never consulted.

That makes the localized result carry two meanings. A null from selectWithMultiById can mean that the segment is absent, or only that nothing matched for this language id. The branch cannot tell these apart and passes the null on. I infer the second case from the language argument: whether the query really drops a row that has no text in the given language still has to be checked in the DAO. Even so, the command should not let a language-dependent read alone decide whether a segment exists.

This matters because of who asks for localized text. The chart data command and the commands that delete a segment in a workflow or its references all pass true for needMultiLang, and they need the segment itself at least as much as its translated name. A null there probably reads as "no such segment", which is the wrong conclusion when only a translation is missing.

The remedy is to treat the localized read as a preference. If it gives an entity, that entity is returned. If it gives null, the command goes on to the plain read, which does not depend on language, and returns that answer. Dropping the else branch lets both paths end in the same selectByIdAndDeleteType call, so the meaning of "not found" is settled in one place for either value of the flag.

I considered retrying the localized read with some default language, but nothing here says what that language would be, and the retry could come back empty for the same reason. Having each caller ask again with needMultiLang false would repeat the rule in many places. Reworking the query might also be sensible, but the ambiguity sits in how this command reads a null, and resolving it here holds whatever the query does.

Take segment id 42, needMultiLang true and needDeleted false, where the localized read finds nothing but the plain read finds the row. Today the result is null; afterwards it is the entity from selectByIdAndDeleteType, without localized text. With id 42 and a localized entity available, that same entity comes back before and after, with a single query. For id 99, which neither read finds, the result is null both times, though the localized path now takes two queries to get there. That extra query falls only on the empty case, which I accept.

Deleted rows need some care, because a fallback must not bring back something the caller chose to exclude. Both reads receive the same needDeleted value, so a request that passes false passes false to the second read as well. I am assuming the two queries give that flag the same meaning, which the names suggest but which is worth confirming. An entity that is present but has an empty translated field is a different matter: it is not null, so it is returned untouched. The descriptive comments also have to follow, since the header says the flag picks between two reads, and the four-argument constructor is a good place to state the new contract.

Tests with a stubbed DAO should pin down four things. A localized hit returns that very entity and never calls the plain read. A localized miss returns the plain entity, with the same id, tenant key and needDeleted passed on, checked for both values of needDeleted. Two misses give null. With needMultiLang false, only the plain read is called, so requests without localized text keep their present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fetches a single public flow segment for the user's tenant, optionally with localized text and
  * optionally including deleted rows. A non-positive id yields null without any query. Otherwise
- * needMultiLang picks between two DAO reads, and both receive needDeleted.
+ * a call without needMultiLang uses the plain DAO read alone. A call with needMultiLang tries the
+ * localized read first and turns to the plain read only when the localized one finds nothing, so
+ * a missing translation is not mistaken for a missing segment. Both reads receive needDeleted.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.publicflow.segment;
 
@@ -22,6 +24,7 @@
 
     private long segmentId;
     // 是否需要获取多语言信息
+    // 当前语言没有对应的多语言信息时,返回未本地化的数据
     private boolean needMultiLang;
     @Autowired
     private PublicFlowSegmentDao segmentDao;
@@ -43,6 +46,17 @@
         this.needDeleted = false;
     }
 
+    /**
+     * Prepares the lookup of one segment in the tenant of the given user.
+     *
+     * @param segmentId     id of the segment; zero or below yields null
+     * @param needMultiLang whether localized text in the user's language is wanted. This is a
+     *                      preference: if there is no localized result, the segment is returned
+     *                      with its unlocalized data
+     * @param user          supplies the tenant key and the language id
+     * @param needDeleted   whether deleted rows may be returned; applies to the localized read
+     *                      and to the plain read alike
+     */
     public GetPublicSegmentCmd(long segmentId, boolean needMultiLang, WeaUser user, boolean needDeleted) {
         this.segmentId = segmentId;
         this.needMultiLang = needMultiLang;
@@ -60,9 +74,16 @@
         if (needMultiLang) {
             // The multi-language read also takes the user's language id, which selects the
             // localized text.
-            return segmentDao.selectWithMultiById(segmentId, user.getTenantKey(), user.getLanguageId(), needDeleted);
-        } else {
-            return segmentDao.selectByIdAndDeleteType(segmentId, user.getTenantKey(), needDeleted);
+            WfpPublicFlowSegmentEntity localizedSegment =
+                    segmentDao.selectWithMultiById(segmentId, user.getTenantKey(), user.getLanguageId(), needDeleted);
+            if (localizedSegment != null) {
+                return localizedSegment;
+            }
+            // An empty localized result may only mean that this language has no text for the
+            // segment. Whether the segment exists is left to the plain read below.
         }
+        // The plain read does not depend on the language. It gets the same needDeleted, so a
+        // deleted row that the caller excluded is not asked for here either.
+        return segmentDao.selectByIdAndDeleteType(segmentId, user.getTenantKey(), needDeleted);
     }
 }
